The profile test only follows the path where each edit screen is saved. Nothing checks what happens when a user types a name and then leaves the name screen with back instead of save. That path must leave the name unset, both on the open profile screen and on a newly opened one, so that an abandoned edit never reaches the stored profile.

The only test in this class registers a fresh user and opens UserInfoActivity, which shows the user_info_no_set text as the name. It then goes through UserInfoEditActivity and presses save three times: once empty, once with "Han-Meimei" and once with "HanMeimei". Each time it checks a toast or that the screen finishes. The result code is handed back to the info screen with receiveResult and a null intent. Every way out of the edit screen in that test is the save button, so the class never shows what a cancelled edit does. That path matters for a profile screen. If the edit activity saved on finish, or if the info screen reloaded and trusted the typed text whatever the result code, a name the user abandoned would still be stored.

I am adding a second test method rather than adding steps to the existing one. The existing method builds up state: once "HanMeimei" is saved there is no unset name left to compare against. A separate method with its own freshMobile() registration starts from the not-set text again, so "nothing changed" can be checked against a known value. The steps mirror the first test. The test clicks user_name_layout, takes the intent with next, checks screen() names UserInfoEditActivity, builds that activity with the intent and types "HanMeimei" into user_info_edit. Then it calls onBackPressed instead of clicking head_right_layout. It awaits isFinishing as the other test does and passes the result code back with receiveResult and a null intent, the same way the first test does.

The checks are these. The edit screen's result code must be Activity.RESULT_CANCELED, which is what a plain back press leaves unless the activity sets another code. The info screen's user_name must still read string(R.string.user_info_no_set). A newly built UserInfoActivity must also show the not-set text. The header comment says a new screen shows the stored copy, so this last check is how the test confirms nothing was stored, without guessing what serverUser() holds for a name that was never set. Asserting a cancelled result code probably holds for UserInfoEditActivity. If it overrides back handling to set another code, that is worth finding out, because the info screen acts on that code.

For example, when "HanMeimei" is typed and save is clicked, the first test expects the info screen to change to "HanMeimei". When the same text is typed and back is pressed, the new test expects the result code to be RESULT_CANCELED. It expects user_name to still equal the user_info_no_set string on the open screen and on a reopened one. No toast is checked, because leaving the screen needs no validation.

The file-level comment describes the single scenario, so it needs one more sentence about the cancelled-edit case to stay accurate. No imports change: Activity, EditText, Intent, Robolectric, shadowOf and the Steps helpers are all already imported.

@@ -4,7 +4,8 @@
  * refused with toasts and "HanMeimei" is accepted. The sex goes through UserInfoSexActivity. Each
  * edit screen's result code is handed back to UserInfoActivity by hand, with no result intent. The
  * stored user on the server is then checked, and a newly built UserInfoActivity must show the same
- * name and sex from the stored copy.
+ * name and sex from the stored copy. A second case types a name and leaves the edit screen with
+ * back instead of save; the name must stay unset on the open screen and on a reopened one.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -90,4 +91,28 @@
         assertEquals("HanMeimei", text(reopened, R.id.user_name));
         assertEquals(saved.getStrSex(), text(reopened, R.id.user_sex_text));
     }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheNameUnset() {
+        register(freshMobile(), "pass1234");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(string(R.string.user_info_no_set), text(info, R.id.user_name));
+
+        info.findViewById(R.id.user_name_layout).performClick();
+        Intent nameIntent = next(info);
+        assertEquals(UserInfoEditActivity.class.getName(), screen(nameIntent));
+        UserInfoEditActivity name = Robolectric.buildActivity(UserInfoEditActivity.class, nameIntent).setup().get();
+        EditText field = name.findViewById(R.id.user_info_edit);
+        field.setText("HanMeimei");
+        // Going back instead of pressing save must drop the typed name.
+        name.onBackPressed();
+        await(name::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(info).receiveResult(nameIntent, shadowOf(name).getResultCode(), null);
+        assertEquals(string(R.string.user_info_no_set), text(info, R.id.user_name));
+
+        // A new screen shows the stored copy, which must still have no name.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(string(R.string.user_info_no_set), text(reopened, R.id.user_name));
+    }
 }
